Slow horizontal drags on the list barely move it, or do not move it at all. Every scroll step is cut to a whole pixel and the fraction is thrown away. A drag that arrives as many small sub-pixel steps adds nothing, and the loss adds up in longer drags too, so the list lags behind the finger. The movement applied to the list should match the total distance the finger has travelled, accurate to within one pixel over the whole gesture. Each new touch should still start clean, so no leftover from an earlier gesture leaks into it.

Today onScroll takes the distanceX that the GestureDetector reports, casts it to int, and adds the result to listView.scrollOffset before calling requestLayout. The comment above the cast already states the consequence: 12.7 adds 12 and -0.9 adds nothing. The cast truncates toward zero, so each event drops up to just under one pixel, and that part is gone for good.

This matters most for slow drags. When the finger moves slowly, the detector delivers many events, and each carries a distance well under a pixel. Each of those truncates to zero, so a slow, careful drag can leave the list where it was even though the finger has clearly moved. Faster drags lose up to a pixel per event as well. Over a long drag the list falls steadily behind the finger, and the shortfall is always on the side of zero, never spread evenly. The list's own scrollOffset is an int, so the fix cannot be to make the offset fractional without touching the list. I would rather keep that field as it is and deal with the fractions on this side.

My approach is to keep a running fractional remainder in the listener. Each onScroll adds distanceX to that remainder, takes the whole-pixel part with the same truncating cast, adds that whole part to scrollOffset, and keeps only the leftover fraction. The total applied to scrollOffset then tracks the true total distance. The error stays strictly under one pixel at any point, instead of growing with the number of events.

I also considered rounding each step with Math.round instead of truncating. That halves the worst case per event, but it still drops or invents up to half a pixel on every step. A slow drag of events around 0.4 would still round to zero each time and never move. Only carrying the remainder fixes the slow-drag case, so I am taking that route.

The remainder must not outlive the gesture it came from. onDown is the first callback of every new touch sequence. So I reset the remainder to zero there, before handing the event to listView.onDown as today. Without the reset, a 0.9 left over from one drag would make the next drag jump a pixel early, which is small but is exactly the kind of leak the task rules out. Flings need no separate handling: the fling path goes straight to listView.onFling, which does not use this remainder. Any later scroll starts with an onDown that clears it anyway.

Sign handling needs care, because the user can reverse direction mid-drag. The cast truncates toward zero, so after subtracting the whole part the remainder always has the same sign as the accumulated total and a magnitude below one. Suppose the remainder is 0.6 and the next distance is -0.9. The sum is -0.3, the whole part is 0, and nothing is applied, which is right because the net motion is under a pixel. If instead the next distance is -1.9, the sum is -1.3. The whole part -1 is applied and -0.3 is carried. In both cases the applied total plus the carried remainder equals the true total.

Now some concrete values. With five consecutive onScroll events of distanceX 0.5, the present code adds (int) 0.5 = 0 five times, so scrollOffset does not change at all. Under the new lines the remainder goes 0.5, then 1.0, which applies 1 and carries 0. It then goes to 0.5, then 1.0, which applies another 1, then ends at 0.5. That gives 2 pixels of movement, with half a pixel held for the next event, against 2.5 pixels of actual travel. A second example starts a fresh gesture with 12.7 followed by 0.4. Today that adds 12 and then 0, so 12 in all. Under the new lines the first event applies 12 and carries about 0.7. The second brings the remainder to about 1.1 and applies 1, so 13 in all. That is the floor of the true 13.1.

requestLayout stays unconditional, exactly as it is now. I could skip it when the whole part is zero, but that would change when the list lays itself out, and the task does not ask for that. A relayout with an unchanged offset is harmless. onScroll also keeps returning true.

The remainder is a float because distanceX is a float. Float rounding introduces tiny errors, but the carried value is bounded below one in magnitude, so those errors do not accumulate in any meaningful way. At worst a total that should be exactly whole lands a hair under it, and the missing pixel shows up on the next event. The field is private. Nothing outside the listener needs it, and the one place that builds the listener passes only the list to the constructor, which stays the same.

Two comments become incomplete and must be corrected. The class header says scroll distance "adds to its scrollOffset". That is still broadly true, but it should now say that fractions are carried rather than dropped. The comment inside onScroll explicitly says -0.9 adds nothing. That stays true for that single event, but the 0.9 is now carried forward, so the comment has to say so.

Tap and long-press hit-testing, the position arithmetic leftViewIndex + 1 + i, and the fling delegation are unrelated to this need and stay untouched.

A test should drive the listener with a sequence of sub-pixel distances, such as five events of 0.5. It should assert that scrollOffset ends at 2 rather than 0. It should check a direction reversal, for example 0.6 followed by -1.9 ending with a net -1 applied. It should also assert that an onDown between two gestures discards a carried 0.9, so that a following single 0.5 event applies nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list behaviour. Down and fling events go back to the
- * list, and scroll distance adds to its scrollOffset before a relayout. Taps and long presses are
+ * list, and scroll distance adds to its scrollOffset before a relayout. Fractions of a pixel are
+ * carried from one scroll event to the next within a gesture, so slow drags still move the list
+ * and the applied offset stays within one pixel of the finger's travel. Taps and long presses are
  * hit-tested against the visible children to fire the item listeners. The adapter position is
  * leftViewIndex + 1 + child index.
  */
@@ -14,6 +16,13 @@
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	/**
+	 * Scroll distance not yet applied to the list's integer scrollOffset. Its magnitude stays below
+	 * one pixel and it has the sign of the distance still owed. It is cleared on every onDown so
+	 * that nothing from one gesture leaks into the next.
+	 */
+	private float pendingScrollX = 0f;
 
 	ListGestureListener(HorizontalListView listView) {
 		super();
@@ -39,6 +48,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch sequence starts; drop any fraction left over from the previous drag.
+		pendingScrollX = 0f;
 		return listView.onDown(e);
 
 	}
@@ -52,9 +63,14 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// The cast truncates toward zero, so a distance of 12.7 adds 12 and -0.9 adds nothing; the
-		// new offset is used on the next layout pass.
-		this.listView.scrollOffset += (int) distanceX;
+		// The distance is added to the carried remainder and only the whole-pixel part goes to
+		// scrollOffset. The cast truncates toward zero, so a distance of 12.7 adds 12 and carries
+		// 0.7, and -0.9 adds nothing now but is carried. The remainder keeps the sign of the total
+		// and stays below one pixel. The new offset is used on the next layout pass.
+		pendingScrollX += distanceX;
+		int wholePixels = (int) pendingScrollX;
+		pendingScrollX -= wholePixels;
+		this.listView.scrollOffset += wholePixels;
 		listView.requestLayout();
 		return true;
 	}
